MyHandler's scheduling is not exact. A task posted while the handler is paused already has its deadline computed from the current uptime. resume() then pushes it back by the whole pause, so the task waits longer than the delay it was given: paused time from before it existed is charged to it. Tasks due at the same moment run in an arbitrary order rather than the order they were posted. Deadlines far apart can also be misordered, because the comparison truncates to int. Each task should start after exactly its delay of unpaused time, in posting order when deadlines tie.

The handler keeps its tasks in a PriorityQueue of DelayedRunnable. Each task's timeToStart is an absolute SystemClock.uptimeMillis() value, computed in postDelayed as uptime plus the delay. Pausing records timePaused. On resume, the handler computes timeShift as now minus timePaused and adds it to every queued timeToStart. The duty loop compares the head's timeToStart with the current uptime to decide whether to run it or to re-post itself after the remaining gap.

Shifting on resume is right for tasks that were queued before the pause, but it treats every queued task the same. A task posted during the pause gets a deadline computed from the live uptime, and then gets the full pause added on top. For example, pause at 3000 and post with a delay of 1000 at 3500, so the deadline is 4500. Resume at 4000 and the shift of 1000 makes it 5500. The task then runs 1500 ms after resume. It had no running time before the resume, so it should run 1000 ms after resume, at 5000. The 500 ms of pause before it was posted is charged to it wrongly.

I could patch resume to shift each task by only the part of the pause it lived through, but that needs a post time on every task and per-task arithmetic. A cleaner model is a handler clock: SystemClock.uptimeMillis() minus the sum of all finished pauses, frozen at timePaused minus that sum while paused. Deadlines are stored on this clock. Then a pause simply stops time for every task at once. A task posted during a pause gets its deadline from the frozen value and starts counting down when the clock moves again. resume() only adds the pause length to totalPausedTime and never rewrites the queue. Because timeToStart no longer changes after construction, it can become final. The comment in resume about the heap staying valid after shifting then becomes moot.

Under the new lines the same example works like this. With totalPausedTime at 0, the clock freezes at 3000. The post at 3500 gets a deadline of 3000 + 1000 = 4000. Resume at 4000 raises totalPausedTime to 1000, so the handler clock reads 3000 at wall time 4000. It reaches 4000 at wall time 5000, and the task runs then. A task posted at 2000 with a delay of 3000 has a deadline of 5000. It still runs at wall time 6000 after that same pause, which matches today's behaviour. I update the worked example in pause() to show both cases, because the current one describes deadlines being shifted.

One ordering detail in resume matters. ensureOnDuty calls getMinimumIdleTime, which now reads the handler clock. If isPaused were still true at that point, the clock would return timePaused minus the already enlarged totalPausedTime. That value is too early by the pause length, so the idle time would be too long. The current code sets isPaused = false only at the end. The new resume clears the flag before re-arming. This is safe: resume holds the instance lock, and the duty loop cannot act on the flag until it gets that lock.

That brings up locking. The new clock method reads isPaused, timePaused and totalPausedTime, so it must run under the instance lock. It is called from getMinimumIdleTime, and the duty loop calls that while holding the queue lock. If the loop took the instance lock only inside that call, it would lock queue then instance. postDelayed, removeCallbacks and resume lock instance then queue. That inversion could deadlock when the handler is driven from two threads. So the duty loop now does the pause check and the whole queue section inside one synchronized (MyHandler.this) block, with the queue lock nested inside it. The order is then the same everywhere. The pause check, the clock read and the choice of the next delay also become one atomic step. Today a pause() arriving between the pause check and the queue section could let one task run after the handler was paused.

The user task still runs after both locks are released, as it does now. Inside it the task may post or remove tasks, or pause the handler, without deadlocking against itself. I reword that comment to cover both locks.

The clock method is synchronized, which is reentrant. Every caller already holds the instance lock: postDelayed, ensureOnDuty, and the duty loop through getMinimumIdleTime. So it never takes the instance lock while the queue lock is held but the instance lock is not. The method is safe to call from postDelayed before the queue lock is taken, and it stays correct if another private caller appears later.

The second weakness is ordering. DelayedRunnableComparator returns (int) of a long difference, and a comment already warns that it can overflow. Deadlines 3,000,000,000 ms apart give a difference of -3,000,000,000. Cast to int, that is 1,294,967,296, which is positive, so the earlier task sorts after the later one. Delays of that size are unlikely for ad preloading. Still, the comparator decides the whole schedule, so it should compare with < and >, not subtraction. I write the comparison out by hand instead of calling Long.compare, which older Android releases lack.

Ties are the third issue. PriorityQueue gives no order among equal elements. Two tasks posted in the same millisecond with the same delay, or several tasks posted while paused with the same delay, can run in either order. A plain Handler runs them first in, first out, and callers are likely to assume the same here. Each DelayedRunnable therefore gets a sequence number from a counter. The counter is incremented in postDelayed under the instance lock, and the comparator falls back to it when start times are equal. A long counter will not wrap in practice.

What stays the same: the public surface is unchanged. postDelayed, removeCallbacks, pause, resume and the public isPaused field keep their signatures, so the ad manager's calls compile and behave as before. The only differences callers see are the three timing corrections. removeCallbacks does not touch deadlines and is left alone. The duty loop still stops while paused and when the queue is empty, and ensureOnDuty still removes before posting.

A subtle case is postDelayed during a pause. ensureOnDuty posts the duty runnable after a delay measured on the frozen clock. When it fires it sees isPaused, clears isOnDuty and stops. resume() then re-arms it with the correct idle time from the running clock. Negative delays still give a deadline in the past and run at once, as they do today.

Tests should pin down several cases. A task posted before a pause runs late by exactly the pause. A task posted during a pause runs its full delay after resume and no later. Two pauses in a row add up in totalPausedTime. Equal deadlines run in posting order, including tasks posted while paused. Deadlines more than 2^31 ms apart come out in the right order. Each needs a controllable uptime or a Robolectric-style looper.

@@ -10,7 +10,9 @@
 
 /**
  * Runs delayed tasks in order of their start time and can pause / resume handling them.
- * Pending tasks are shifted by the time spent paused.
+ * Delays are measured on the handler's own clock, which stands still while paused, so a task
+ * only counts down while the handler is running. Tasks due at the same time run in the order
+ * they were posted.
  *
  * Does not extend Handler.
  */
@@ -31,6 +33,16 @@
     private final Runnable dutyRunnable; // This triggered from the handler. Sole job is to look for actions to run.
     public boolean isPaused;
     private long timePaused;
+    /**
+     * Sum of all completed pauses. Subtracted from SystemClock.uptimeMillis() to give the handler
+     * clock. Guarded by the instance lock.
+     */
+    private long totalPausedTime;
+    /**
+     * Increases with every posted task and breaks ties between equal start times, so such tasks
+     * run first in, first out. Guarded by the instance lock.
+     */
+    private long nextSequence;
 
     public MyHandler() {
         orderedRunnables = new PriorityQueue<>(10, new DelayedRunnableComparator());
@@ -45,42 +57,45 @@
                 if (!isOnDuty)
                     throw new AssertionError("MyHandler invalid runnable state");
 
-                // While paused the loop stops instead of polling. resume() restarts it. The check
-                // holds the instance lock, so a resume() from another thread cannot re-arm the
-                // loop between the check and the flag being cleared.
+                DelayedRunnable action = null;
+
+                // The pause check, the clock read and the queue access all happen under the instance
+                // lock, taken before the queue lock as in every public method. A pause() or resume()
+                // from another thread therefore cannot fall between the check and the scheduling,
+                // and the handler clock cannot move while the next start time is computed.
                 synchronized (MyHandler.this) {
+                    // While paused the loop stops instead of polling. resume() restarts it.
                     if (isPaused) {
                         Log.d(TAG, "Still in pause");
 
                         isOnDuty = false;
                         return;
                     }
-                }
-
-                DelayedRunnable action = null;
-
-                synchronized (orderedRunnables) {
-                    if (orderedRunnables.isEmpty()) {
-                        Log.d(TAG, "Tasks list is empty");
-                        isOnDuty = false;
-                        return;
-                    }
-
-                    long idleMsecs = getMinimumIdleTime();
-                    if (idleMsecs == 0) {
-                        Log.d(TAG, "Executing runnable");
-                        action = orderedRunnables.poll();
-                        // Re-posted before the user task runs, so each message runs at most one
-                        // task and the next due task follows.
-                        osHandler.post(dutyRunnable); // This will queue continuous maintenance after the run
-                    }
-                    else {
-                        Log.d(TAG, "Runnable scheduled to run in " + idleMsecs);
-                        osHandler.postDelayed(dutyRunnable, idleMsecs); // This will maintain the run
+
+                    synchronized (orderedRunnables) {
+                        if (orderedRunnables.isEmpty()) {
+                            Log.d(TAG, "Tasks list is empty");
+                            isOnDuty = false;
+                            return;
+                        }
+
+                        long idleMsecs = getMinimumIdleTime();
+                        if (idleMsecs == 0) {
+                            Log.d(TAG, "Executing runnable");
+                            action = orderedRunnables.poll();
+                            // Re-posted before the user task runs, so each message runs at most one
+                            // task and the next due task follows.
+                            osHandler.post(dutyRunnable); // This will queue continuous maintenance after the run
+                        }
+                        else {
+                            Log.d(TAG, "Runnable scheduled to run in " + idleMsecs);
+                            osHandler.postDelayed(dutyRunnable, idleMsecs); // This will maintain the run
+                        }
                     }
                 }
 
-                // Runs outside the queue lock, so the task may post or remove tasks itself.
+                // Runs outside both locks, so the task may post or remove tasks, or pause the
+                // handler, itself.
                 if (action != null) action.userRunnable.run();
             }
         };
@@ -89,11 +104,12 @@
     public synchronized void postDelayed(Runnable runnable, long delayMSecs) {
         Log.d(TAG, "Storing delayed task to queue, delay = " + delayMSecs);
 
-        // Add a runnable to the list pointing to the given runnable.
-        long uptime = SystemClock.uptimeMillis() + delayMSecs;
+        // Add a runnable to the list pointing to the given runnable. The start time is on the
+        // handler clock, so a task posted while paused only starts counting down on resume().
+        long uptime = handlerUptimeMillis() + delayMSecs;
 
         synchronized (orderedRunnables) {
-            orderedRunnables.add(new DelayedRunnable(runnable, uptime));
+            orderedRunnables.add(new DelayedRunnable(runnable, uptime, nextSequence++));
 
             // When an action is added, we wake to continue taking care of the duty
             ensureOnDuty();
@@ -138,8 +154,9 @@
         }
 
         isPaused = true;
-        // Used by resume() to shift deadlines. For example, a task due at 5000 that is paused at
-        // 3000 and resumed at 4000 becomes due at 6000.
+        // The handler clock freezes here and resume() drops the pause from it. For example, with
+        // a pause from 3000 to 4000, a task posted at 2000 with a delay of 3000 runs at 6000,
+        // while one posted at 3500 with a delay of 1000 during the pause runs at 5000.
         timePaused = SystemClock.uptimeMillis(); // We don't want the Runnables to run while paused.
     }
 
@@ -154,37 +171,44 @@
             return;
         }
 
-        long timeShift = SystemClock.uptimeMillis() - timePaused;
-        if (timeShift < 0) throw new AssertionError("MyHandler turned back time...");
+        long pausedFor = SystemClock.uptimeMillis() - timePaused;
+        if (pausedFor < 0) throw new AssertionError("MyHandler turned back time...");
+
+        // Start times live on the handler clock, which did not move while paused, so the queue is
+        // left as it is. Dropping the pause from the clock delays each task by exactly the part of
+        // the pause it spent waiting, and tasks posted during the pause begin counting down now.
+        totalPausedTime += pausedFor;
+
+        // Cleared before re-arming so the idle time below is read from the running clock, not from
+        // the frozen one.
+        isPaused = false;
 
         synchronized (orderedRunnables) {
+            // Make sure that if there are pending delayed actions, we are on duty to execute them
             if (!orderedRunnables.isEmpty()) {
-                //Offset all pending actions 'timeToStart' by the time spent paused
-                if (timeShift > 0) {
-                    // Every element gets the same shift, so their relative order holds and the
-                    // heap stays valid without re-inserting.
-                    for (Iterator<DelayedRunnable> iterator = orderedRunnables.iterator(); iterator.hasNext(); ) {
-                        DelayedRunnable action = iterator.next();
-                        action.timeToStart += timeShift;
-                    }
-                }
-
-                // Make sure that if there are pending delayed actions, we are on duty to execute them
                 ensureOnDuty();
             }
         }
-
-        isPaused = false;
     }
 
     // === PRIVATE === //
     /**
+     * Current time on the handler clock: SystemClock.uptimeMillis() minus every millisecond spent
+     * paused. While paused it stays at the moment the pause began. Every caller already holds the
+     * instance lock, so taking it here never inverts the lock order.
+     */
+    private synchronized long handlerUptimeMillis() {
+        long now = isPaused ? timePaused : SystemClock.uptimeMillis();
+        return now - totalPausedTime;
+    }
+
+    /**
      * Tells how much time until the next Runnable is scheduled to start.
      */
     private long getMinimumIdleTime() {
-        // Callers must ensure the queue is not empty. Overdue tasks give 0.
+        // Callers must ensure the queue is not empty and hold the instance lock. Overdue tasks give 0.
         DelayedRunnable top = orderedRunnables.peek();
-        long diff = top.timeToStart - SystemClock.uptimeMillis();
+        long diff = top.timeToStart - handlerUptimeMillis();
 
         Log.d(TAG, "getMinimumIdleTime(): " + diff);
 
@@ -211,20 +235,30 @@
     }
 
     private static class DelayedRunnable {
-        long timeToStart;
+        /** Start time on the handler clock. Never changes once posted. */
+        final long timeToStart;
         final Runnable userRunnable;
-
-        DelayedRunnable(Runnable userRunnable, long timeToStart) {
+        /** Posting order, used to keep tasks with equal start times first in, first out. */
+        final long sequence;
+
+        DelayedRunnable(Runnable userRunnable, long timeToStart, long sequence) {
             this.userRunnable = userRunnable;
             this.timeToStart = timeToStart;
+            this.sequence = sequence;
         }
     }
 
     private static class DelayedRunnableComparator implements Comparator<DelayedRunnable> {
         public int compare(DelayedRunnable obj1, DelayedRunnable obj2) {
             // Positive when obj1 starts later, which puts the earliest deadline at the queue head.
-            long diff = obj1.timeToStart - obj2.timeToStart;
-            return (int) diff; // WARNING - Overflow might occur
+            // Compared rather than subtracted, so start times far apart cannot overflow an int.
+            if (obj1.timeToStart < obj2.timeToStart) return -1;
+            if (obj1.timeToStart > obj2.timeToStart) return 1;
+
+            // Equal start times run in the order they were posted.
+            if (obj1.sequence < obj2.sequence) return -1;
+            if (obj1.sequence > obj2.sequence) return 1;
+            return 0;
         }
     }
 }
